The plain and the field-id-aware parsers for server name/value lines each carry their own copy of the same logic: pick the separator, split, glue the remaining pieces back together, drop "null" pieces. The two copies already differ in small ways, such as case sensitivity of the "null" filter and the "--" placeholder for "A=". Today those differences are easy to miss and easy to lose when one copy is touched. The parsing should rest on one shared core with each difference stated once. Every result callers get today must stay exactly the same.

Both `parse` and `parseWithLookup` start from three locals: a name, a value and an empty `NameValue`. Then comes a nullable `String[] arr`. Each checks for " V=" first and "=" second, splits on whichever it finds, and, when more than one piece comes back, concatenates every piece after the first into the value. At the end each writes both fields into the object and returns it. The control flow is identical and only a few details differ. That is the awkward part: a reader has to diff the two bodies by eye to see what actually separates them.

I count three real differences. `parse` drops pieces matching "null" with `equalsIgnoreCase`, while `parseWithLookup` uses `equals`. `parseWithLookup` turns a one-piece split on "=" into `{arr[0], "--"}`, so "A=" yields a value of "--" instead of an empty pair. Finally, only `parseWithLookup`, and only for an "=" split with `parseFid` set, replaces the name with `WatchListItem.getInstance().lookupFid(name)` when that returns non-null. Everything else is shared, so everything else should live in one place.

I plan two small private helpers. `separatorOf` returns `SEPARATOR_V`, `SEPARATOR_EQ` or null, keeping the existing priority of " V=" over "=". `joinValue` takes the split pieces and a flag for case-insensitive "null" matching, and appends every piece after the first to a `StringBuilder`. The builder also replaces the repeated `value = value + arr[i]` concatenation, though that is incidental. Each public parser then reads as its own policy: find the separator, split, apply its own quirk, build the result. The "null" difference becomes one boolean argument instead of two near-identical loops.

I considered making one fully general private parser with flags for the placeholder and the lookup, and having both public methods delegate to it. I decided against it because the lookup needs `parseFid`, and the placeholder is only meaningful when a lookup might follow. Folding those into flags would give a method with three booleans whose combinations mostly never occur. Keeping the separator choice and the joining shared, with the placeholder and lookup left visibly inside `parseWithLookup`, keeps each method honest about what it does.

To return results compactly I add a private two-argument constructor that sets both fields. Declaring any constructor removes Java's implicit public no-argument one, and other code may well construct `NameValue` directly. So I also declare `public NameValue()` explicitly with an empty body, which still leaves both fields null as they are today. The two separator fields become `final`. They were never reassigned, and the new code compares against them.

I also have to be careful about the regex semantics of `String.split`. Neither " V=" nor "=" contains a metacharacter, so splitting on whatever `separatorOf` returns gives exactly the arrays the old calls gave. That includes the trailing empty strings being dropped and a leading empty string being kept. `contains` in place of `indexOf(...) != -1` is equivalent. A null `s` still fails with a `NullPointerException` on the first string call, as before.

Length handling has to match exactly. In `parse`, a missing separator or fewer than two pieces gave an empty name and empty value, and the new early returns produce the same `("", "")`. In `parseWithLookup` the placeholder applies only when the "=" split yields exactly one piece. "=" alone splits to a zero-length array, which was not padded before and is not padded now, so it still gives an empty pair. The " V=" branch with a single piece, such as "A V=", still gives an empty pair and never pads.

The `Boolean parseFid` argument deserves attention because it auto-unboxes. In the present lines `parseFid && lookupRequired` is evaluated only inside the `arr.length > 1` block, and `parseFid` is evaluated first. In the new lines the same expression sits after the early return for fewer than two pieces, in the same operand order. Unboxing therefore happens in exactly the same cases. The value is now joined after the lookup instead of before it, but joining has no side effects, so the order cannot be observed.

Here are examples under both versions. "A V=1 V=2" through `parse` splits on " V=" into "A", "1", "2" and gives name "A" and value "12", before and after. "FORCED=NULL" through `parse` gives name "FORCED" and an empty value, because "NULL" is dropped case-insensitively. Through `parseWithLookup` with `parseFid` false, the same line gives name "FORCED" and value "NULL" in both versions. "A=" gives an empty pair from `parse` but name "A" (or its looked-up name) with value "--" from `parseWithLookup`, again in both versions.

`parseWrapped` also gets simpler. Today it builds a `NameValue` in the JSOND branch, otherwise delegates to `parse`, and finally guards against a null that `parse` can never return. I turn the JSOND branch into a direct return through the new constructor and the other branch into `return parse(s)`. The substring bounds stay exactly `indexOf("JSOND>") + 6` to `indexOf("</JSOND")`. "<JSOND>{}</JSOND>" still gives name "JSOND" and value "{}". Code that checks `nameValue.name` with `equalsIgnoreCase("int_ref_ord")` or reads `nameValue.value` after `parseWrapped` sees no difference.

Callers depend only on the public fields `name` and `value` and on the three static methods with their current signatures, and all of those stay. `parseWithLookup` is sometimes reached through a null-typed local; that still compiles and runs because the method stays static. The explanatory comments about priority, the "null" filter and the placeholder move next to the code that now implements them, so none of them become false.

A test should pin the cases above for both parsers. That means " V=" taking priority over "=", multi-piece concatenation, "null" versus "NULL" in each parser, "A=", "=", "A V=" and "=A" (name "" and value "A"). It should also cover `parseWithLookup` with `parseFid` true for both a known and an unknown field id, checking that the raw name is kept when the lookup returns null. For `parseWrapped` it should cover a JSOND line and a plain line that falls through to `parse`.

@@ -11,8 +11,16 @@
     public String value;
     public String name;
 
-    private static String SEPARATOR_V = " V=";
-    private static String SEPARATOR_EQ = "=";
+    private static final String SEPARATOR_V = " V=";
+    private static final String SEPARATOR_EQ = "=";
+
+    public NameValue() {
+    }
+
+    private NameValue(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
 
     /**
      * This method used to parse received data from server
@@ -20,69 +28,43 @@
      * @return NameValue object having parsed name and value
      */
     public static NameValue parse(String s) {
-        String name = "";
-        String value = "";
-        NameValue nameValue = new NameValue();
-        String[] arr=null;
-
         // " V=" takes priority over "=". Pieces after the first are concatenated without
         // separators, dropping any equal to "null" ignoring case: "A V=1 V=2" gives name "A" and
         // value "12". No separator, or nothing after it, gives an empty name and value.
-        if (s.indexOf(SEPARATOR_V) != -1) {
-            arr = s.split(SEPARATOR_V);
-        } else if (s.indexOf(SEPARATOR_EQ) != -1) {
-            arr = s.split(SEPARATOR_EQ);
-        }
-        if (arr != null && arr.length > 1) {
-            for (int i = 1; i < arr.length; i++) {
-                if(!arr[i].equalsIgnoreCase("null"))
-                    value = value + arr[i];
-            }
-            name = arr[0];
-        }
-        nameValue.value = value;
-        nameValue.name = name;
-        return nameValue;
+        String separator = separatorOf(s);
+        if (separator == null)
+            return new NameValue("", "");
+        String[] arr = s.split(separator);
+        if (arr.length < 2)
+            return new NameValue("", "");
+        return new NameValue(arr[0], joinValue(arr, true));
     }
 
     /**
      * Like parse, but a name split off by "=" is looked up as a field id when parseFid is set.
      */
     public static NameValue parseWithLookup(String s, Boolean parseFid) {
-        String value = "";
-        String name = "";
-        NameValue nameValue = new NameValue();
-        String[] arr=null;
-        Boolean lookupRequired = false;
-        if (s.contains(SEPARATOR_V)) {
-            arr = s.split(SEPARATOR_V);
+        String separator = separatorOf(s);
+        if (separator == null)
+            return new NameValue("", "");
+        String[] arr = s.split(separator);
+        // Only names split off by "=" are looked up, and an unknown field id keeps the raw
+        // name.
+        boolean lookupRequired = SEPARATOR_EQ.equals(separator);
+        // split drops trailing empty strings, so "A=" gives one piece, and "--" then becomes
+        // the value.
+        if (lookupRequired && arr.length == 1)
+            arr = new String[]{arr[0], "--"};
+        if (arr.length < 2)
+            return new NameValue("", "");
+        String name = arr[0];
+        if (parseFid && lookupRequired) {
+            String lookUpName = WatchListItem.getInstance().lookupFid(name);
+            if (lookUpName != null)
+                name = lookUpName;
         }
-        else if (s.contains(SEPARATOR_EQ)) {
-            arr = s.split(SEPARATOR_EQ);
-            lookupRequired = true;
-            // split drops trailing empty strings, so "A=" gives one piece, and "--" then becomes
-            // the value.
-            if (arr.length == 1)
-                arr = new String[]{arr[0], "--"};
-        }
-        if (arr != null && arr.length > 1) {
-            for (int i = 1; i < arr.length; i++) {
-                // Unlike parse, "null" pieces are dropped only when they match exactly in
-                // lowercase.
-                if (!arr[i].equals("null"))
-                    value = value + arr[i];
-            }
-            name = arr[0];
-            // Only names split off by "=" are looked up, and an unknown field id keeps the raw
-            // name.
-            if (parseFid && lookupRequired) {
-                String lookUpName = WatchListItem.getInstance().lookupFid(name);
-                name = (lookUpName == null) ? name = arr[0] : lookUpName;
-            }
-        }
-        nameValue.value = value;
-        nameValue.name = name;
-        return nameValue;
+        // Unlike parse, "null" pieces are dropped only when they match exactly in lowercase.
+        return new NameValue(name, joinValue(arr, false));
     }
 
     /**
@@ -91,16 +73,38 @@
      * @return NameValue Object having parsed name and JSON data
      */
     public static NameValue parseWrapped(String s) {
-        NameValue nameValue = null;
         if (s.indexOf("JSOND>") != -1 && s.indexOf("</JSOND") != -1) {
-            nameValue = new NameValue();
-            nameValue.name = "JSOND";
             // "<JSOND>{}</JSOND>" gives "{}", the text between the first "JSOND>" and the first
             // "</JSOND".
-            nameValue.value = s.substring(s.indexOf("JSOND>") + 6, s.indexOf("</JSOND"));
-        } else {
-            nameValue = parse(s);
+            return new NameValue("JSOND", s.substring(s.indexOf("JSOND>") + 6, s.indexOf("</JSOND")));
         }
-        return nameValue == null?new NameValue():nameValue;
+        return parse(s);
+    }
+
+    /**
+     * Picks the separator a line is split on: " V=" takes priority over "=".
+     * @param s received data from server
+     * @return the separator found in s, or null when s has neither
+     */
+    private static String separatorOf(String s) {
+        if (s.contains(SEPARATOR_V))
+            return SEPARATOR_V;
+        if (s.contains(SEPARATOR_EQ))
+            return SEPARATOR_EQ;
+        return null;
+    }
+
+    /**
+     * Concatenates the pieces after the first without separators, dropping pieces equal to
+     * "null". When ignoreCase is set, "NULL", "Null" and the like are dropped as well.
+     */
+    private static String joinValue(String[] arr, boolean ignoreCase) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < arr.length; i++) {
+            boolean isNull = ignoreCase ? arr[i].equalsIgnoreCase("null") : arr[i].equals("null");
+            if (!isNull)
+                value.append(arr[i]);
+        }
+        return value.toString();
     }
 }
